The data part of a push message is a flat map of strings, so a caller's details can only arrive there as JSON text. NotificationDataRecord expects a nested object under userRecord, and Gson rejects the whole notification when it finds text, which also loses the call and caller ids. Accept userRecord either as a nested object or as JSON text of that object, and treat empty text as no caller. Also let services build the record straight from the string map. Existing JSON input, the JSON we write and the Parcel layout must stay as they are.

NotificationDataRecord is filled by Gson through the serialized names on its constructor properties. Apart from the caller, the properties are strings, and for those a push payload and the class agree. The exception is callerRecord, which is declared as UserRecord? and is read from the userRecord key with nothing but a SerializedName on it. Gson therefore uses its ordinary adapter for UserRecord, which is probably the reflective one, and that adapter insists on an opening brace.

The data section of a push message cannot hold such a brace as structure, because each value in it is a string. A sender who wants to include the caller has to encode the object as text. The messaging service parses a string called mapJson with a plain Gson instance, so that string is most likely the data map turned into JSON. In that case the encoded caller stays a quoted string inside it, and the mismatch lands on this class.

Take {"callId":"c1","userRecord":"{}"} as an input. Under the present declaration Gson reaches userRecord, sees a string where it wants an object, and throws a JsonSyntaxException. The caller of fromJson gets no record at all, not even callId with the value c1. With the new behaviour the same input gives a record whose callId is c1 and whose callerRecord is a UserRecord read from the inner {}. The nested form {"callId":"c1","userRecord":{}} gives that result both before and after.

The place to fix this is the property itself. A JsonAdapter annotation on callerRecord applies to every Gson instance that reads the class, so the messaging service benefits without any change to its own call. Registering an adapter on a GsonBuilder would work only where someone remembers to use that builder, and a plain Gson() would keep failing. Declaring the property as a String and decoding it later would break the property's type and the Parcel code, which treats it as a UserRecord.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance in use. It can ask that instance for the normal UserRecord adapter and delegate to it, so I don't need to know anything about the fields of UserRecord here. There is no recursion: the annotation sits on the property, not on the UserRecord type, so asking Gson for the type's adapter returns the ordinary one and not mine.

Reading then has two paths. If the next token is a string, the text goes through gson.fromJson with the same type; anything else goes to the ordinary adapter as it does now. Going through gson.fromJson for the text settles the empty case as well, since Gson returns null for an empty document. A sender that fills userRecord with "" gets a null callerRecord and keeps the other fields, where today that input throws.

Text that is not a JSON object, such as "Anna", still fails with a JsonSyntaxException. I considered swallowing that and continuing without a caller, but it would hide a broken sender, and that input is refused today as well. Writing delegates to the ordinary adapter, so serialising a record still produces a nested object under userRecord and never the text form. Anything that consumes our JSON output sees the same shape.

The second part is building the record from the map directly. Going from map to JSON text and back is a detour that each service would have to repeat, so the companion gets a function that takes a Map<String, String>. It copies the entries into a JsonObject and hands that to Gson, so the serialized names stay the only list of keys and unknown keys are ignored as usual. I fill the JsonObject by hand instead of passing the map to Gson for serialising, because Gson skips anonymous and local classes and a map built that way would silently turn into nothing.

The Parcel side needs no change. The caller record still ends up as a UserRecord or null whichever form it arrives in, and the order of strings described in the header comment is unaffected. The comments that describe the JSON source and the userRecord key do need to mention the two accepted forms, since they are what a reader consults about the payload. One thing to check outside this class is code shrinking: Gson creates the factory by reflection, so the keep rules probably have to cover TypeAdapterFactory implementations if they don't already.

Tests should pin down the nested object, the same object as text, empty text, a JSON null, a missing key and text that is not JSON, with callId asserted in each case that succeeds. One more should serialise a record read from the text form and confirm that userRecord comes out as an object. For the map, a case with callId, an encoded userRecord and an unrelated key is enough to show that the fields are filled and the extra key does no harm.

@@ -1,6 +1,7 @@
 /*
  * Carries a notification's data fields, a nested caller record plus string identifiers, text and
- * media type, read from JSON by Gson under the serialized names and sent through Parcels.
+ * media type, read from JSON by Gson under the serialized names and sent through Parcels. It can
+ * also be built from the flat string map of a push message, where the caller record is JSON text.
  * writeToParcel writes the caller record first and then ten strings in declaration order. The
  * Parcel constructor reads them back in exactly that order.
  */
@@ -8,15 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.gt.pi.data.model.chatNew.UserRecord
 
 /**
  * The JSON key for callerRecord is userRecord, so renaming the property leaves the JSON key
- * unchanged.
+ * unchanged. Its value may be a nested object or the same object as JSON text; empty text means no
+ * caller. It is always written as a nested object.
  */
 data class NotificationDataRecord(
-    @SerializedName("userRecord") var callerRecord: UserRecord? = null,
+    @SerializedName("userRecord") @JsonAdapter(CallerRecordAdapterFactory::class)
+    var callerRecord: UserRecord? = null,
     @SerializedName("callId") var callId: String? = null,
     @SerializedName("calleeId") var calleeId: String? = null,
     @SerializedName("callerId")var callerId: String? = null,
@@ -80,6 +92,18 @@
      * Named CREATOR so Parcel readers can rebuild instances; newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<NotificationDataRecord> {
+        /**
+         * Builds a record from the data map of a push message. The map uses the serialized names as
+         * keys, and unknown keys are ignored.
+         */
+        fun fromData(data: Map<String, String>): NotificationDataRecord {
+            val json = JsonObject()
+            for ((key, value) in data) {
+                json.addProperty(key, value)
+            }
+            return Gson().fromJson(json, NotificationDataRecord::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationDataRecord {
             return NotificationDataRecord(parcel)
         }
@@ -89,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Reads a value that is either a nested object or a string holding that object as JSON text.
+ * Everything else, including writing, is left to Gson's usual adapter for the type.
+ */
+private class CallerRecordAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val objectAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.STRING) {
+                    // Gson returns null for empty text and throws for text that is not an object
+                    return gson.fromJson<T>(reader.nextString(), type.type)
+                }
+                return objectAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                objectAdapter.write(writer, value)
+            }
+        }
+    }
+}
